The charts page does not follow whether it is actually on screen. Its stay-time recorder is resumed while another tab is showing, swiping away leaves the charts running, and the sliding bar is loaded for a page nobody has opened. When the location changes, the chart keeps the previous location's figures until something refreshes it.

Charts and stay time should run only while the page is resumed and selected. First loads and refreshes requested off screen should wait until it is shown, and a shown chart should match the current location. Sale states other than 1 still get no update.

Two independent signals decide whether this page is in front of the user: the fragment being resumed, and the pager's visible hint. The present code reacts to each signal separately and never combines them into one answer. Most of what is wrong follows from that, because each callback guesses what the other signal currently says.

The stay-time recorder shows it best. onResume calls mPageTimeRecorder.onResume() with no look at the hint, although the holder call just below it does check getUserVisibleHint(). setUserVisibleHint calls mPageTimeRecorder.onResume() on every call, and follows it with onPause() when the page is hidden. So a page that is prepared but not selected has its recorder resumed, and a page being left has its recorder resumed once more just before it is paused. If the recorder takes its start time in onResume, which is probable but lives in SummaryTimeRecorder, that second resume throws away the time just spent.

The holder has the opposite gap. It is resumed when the page becomes visible, but only the fragment's own onPause ever pauses it. Swiping to another tab leaves the charts running until the whole screen pauses. A page that was never selected still gets a holder pause with no matching resume.

Take a neighbour page as an example: the hint is false and then onResume arrives. Today the recorder is resumed and the holder is not, and a later onPause pauses both. With the new code, mPageResumed becomes true, the combined value is still false, it equals mPageShown, and nothing is called. If the hint then turns true, the recorder and the holder start together. If it turns false again, the holder is paused and then the recorder, with no extra resume in between.

I want one derived state instead of more conditions in each callback. syncChartPageState computes mPageResumed && getUserVisibleHint() and acts only when the result differs from mPageShown. The three callbacks then just report what changed. Adding a hint check to onResume and a holder pause to setUserVisibleHint would be shorter, but repeated hints and a pause after a hide would still produce unpaired calls. Acting on transitions makes the pairs match by construction.

I keep my own mPageResumed flag instead of asking the fragment whether it is resumed. Exactly when the framework flips its own state around onResume and onPause is a detail I do not want this to depend on. The flag is set right after super.onResume() and cleared right after super.onPause(), so the moment of change is plain in this class. The order of calls also stays familiar: the recorder starts before the holder, and the holder stops before the recorder.

Chart updates need the same treatment. onActivityCreated calls initSpecChartView straight away, even when the pager is only preparing the page, and onRefresh does the same. Both now go through requestChartRefresh, which sets mChartRefreshPending and updates at once only if the page is shown. Otherwise startChartPage picks the request up later. Several requests made off screen collapse into a single update, which also suits a screen that passes a new location and a refresh one after the other.

For a selected page the first load moves from onActivityCreated to the resume that normally follows. The update still comes before the holder's own resume, because startChartPage runs refreshOutdatedChart first. I keep that order on purpose, since the holder may expect its data request to be under way when it resumes; whether it really cares still has to be checked in ChartsSpecPriceHolder.

The location part is a separate cause of stale figures. updateLocationName only assigns mLocationName, so nothing redraws until someone else asks for it. The pager module calls updateLocationName on this fragment with a new name, so this is a real path. The name is not enough as a signal, though: proName returns mLocationName only when the city id is 0, and otherwise returns the chosen province name, which can change on another screen without this method being called.

So I remember what the chart was last updated for. initSpecChartView stores the chosen province id and the name the holder would be given, and isChartLocationOutdated compares both with the present values. The check runs whenever the page comes on screen and whenever updateLocationName reaches a shown page. For instance, if the chart was updated for province 110000 and the user picks 310000 elsewhere, today's return to the page only resumes the holder. With the new code the ids differ, and the sliding bar is updated first. If the id is still 110000 and the name is the same, no update is made.

The name lookup moves out of the listener into resolveProvinceName so that the holder and the comparison cannot disagree. It keeps the same read of "ChartCityKey" with mCityId as the default, and the same assignment back to the field. With a stored 0 and mLocationName "Beijing" it returns "Beijing"; after updateLocationName("Shanghai") it returns "Shanghai", which a shown page now notices at once. With a nonzero stored id, the passed name changes nothing the chart uses, and no update follows from it.

initSpecChartView stays public and still updates immediately when called directly, on screen or not, so anyone relying on it gets the same call. It also clears the pending flag, which keeps the next show from repeating the work. Its gate is unchanged: without a holder, or with mSalestate 0 or 2, it does nothing. In that case the pending flag simply stays set, which is harmless, because every later attempt meets the same gate, and it spares the location comparison.

The view can also be rebuilt on the same fragment instance. onActivityCreated runs again then and sets the pending flag again, so a fresh holder gets its own update even if the remembered province has not changed. One thing needs checking outside this class: if the holder already reloads by itself in its own onResume after a location change, there would be two requests on that return, and one of them should go.

A test should pin the call sequences with a mocked holder and recorder. A resumed page with a false hint starts neither; turning the hint true starts each once; repeating true adds nothing; turning it false pauses each once, and a following onPause adds no second pause. For sale state 1, a hidden creation followed by two refreshes should give no update until the page is shown and then exactly one. A changed province id should give one more on the next show, an unchanged one none, and sale state 2 none at all.

@@ -3,9 +3,12 @@
  * lifecycle to it and to a stay-time recorder. onCreate copies spec, series and location values
  * out of the arguments. onCreateView hands a closure to AHUIInjector, which runs
  * onCreateView_aroundBody0 to inflate the layout and build the holder in initView.
- * onActivityCreated and onRefresh then refresh the sliding bar only for sale state 1. Chart
- * buttons either start login with a request code, which onActivityResult later completes, or
- * publish directly when the user is signed in.
+ * The holder and the recorder run only while the page is on screen, that is, resumed and selected
+ * in the pager; syncChartPageState works that out. onActivityCreated and onRefresh ask for a
+ * sliding bar update, which waits until the page is on screen and happens only for sale state 1.
+ * A chart drawn for another location is updated again when the page is shown. Chart buttons
+ * either start login with a request code, which onActivityResult later completes, or publish
+ * directly when the user is signed in.
  */
 package com.calbedor.main.car.fragment.specsummary;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +48,13 @@
     private static JoinPoint.StaticPart ajc$tjp_2;
 
     /**
-     * Set from the arguments or by updateLocationName; proName returns it only when the city id is
-     * 0.
+     * Set from the arguments or by updateLocationName; resolveProvinceName returns it only when
+     * the city id is 0.
      */
     private String mLocationName;
     /**
-     * proName overwrites this each time it runs with the stored "ChartCityKey" value, using the
-     * current value as the default.
+     * resolveProvinceName overwrites this each time it runs with the stored "ChartCityKey" value,
+     * using the current value as the default.
      */
     private int mCityId = 0;
     /**
@@ -60,7 +64,7 @@
     private int mSpecId;
 
     /**
-     * Resumed and paused by onResume, onPause and setUserVisibleHint.
+     * Resumed by startChartPage and paused by stopChartPage, always in pairs.
      */
     private SummaryTimeRecorder mPageTimeRecorder = new SummaryTimeRecorder("7", this);//停留时间统计
 
@@ -69,6 +73,27 @@
      * first.
      */
     private ChartsSpecPriceHolder mChartsPriceHolder;
+
+    /**
+     * True between onResume and onPause, whether or not the pager has this page selected.
+     */
+    private boolean mPageResumed;
+    /**
+     * True while the page is resumed and selected. Only syncChartPageState writes it, so each
+     * change starts or stops the page exactly once.
+     */
+    private boolean mPageShown;
+    /**
+     * Set when an update was asked for and cleared once the holder has been told to update. It
+     * stays set for a sale state other than 1, where no update ever happens.
+     */
+    private boolean mChartRefreshPending;
+    /**
+     * The location of the last chart update; isChartLocationOutdated compares them with the
+     * current one. They mean nothing before the first update.
+     */
+    private int mChartProvinceId;
+    private String mChartProvinceName;
 
     private int mBrandId;
     private int mSeriesId;
@@ -154,8 +179,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The view exists by now, so this is the first point where the holder can be refreshed.
-        initSpecChartView();
+        // The view exists by now, so the holder can be refreshed. A page the pager only prepares
+        // keeps the request until it is shown.
+        requestChartRefresh();
     }
 
     private void initView(View rootView) {
@@ -184,13 +210,7 @@
 
             @Override
             public String proName() {
-                // Example: stored value 0 with field 0 gives mLocationName; any nonzero stored id
-                // gives the chosen province name instead.
-                mCityId = CarSpHelper.getInt("ChartCityKey", mCityId);
-                if (mCityId != 0) {
-                    return LocationHelperWrapper.getChoseProvinceName();
-                }
-                return mLocationName;
+                return resolveProvinceName();
             }
 
             @Override
@@ -226,27 +246,117 @@
 
     @Override
     public void onRefresh() {
-        // Uses the same sale-state gate as onActivityCreated, so refreshing a spec whose sale
-        // state is not 1 does nothing.
-        initSpecChartView();
+        // Takes the same way as onActivityCreated: at once on screen, later off screen, and never
+        // for a spec whose sale state is not 1.
+        requestChartRefresh();
     }
 
     public void onSkinChangedFragment() {
 
     }
 
+    /**
+     * Updates the chart right away, on screen or not. Code in this class that can wait for the
+     * page to be shown calls requestChartRefresh instead.
+     */
     public void initSpecChartView() {
         // Example: mSalestate 0 or 2, or a holder not yet built, skips the update.
         if (mChartsPriceHolder != null && mSalestate==1) {
+            // The location is noted before the update, so a change that arrives during it is
+            // still seen as a difference afterwards.
+            mChartRefreshPending = false;
+            mChartProvinceId = LocationHelperWrapper.getChoseProvinceId();
+            mChartProvinceName = resolveProvinceName();
             mChartsPriceHolder.updateSlidingBarData();
         }
     }
 
     /**
-     * Only stores the name; the holder picks it up the next time it calls proName.
+     * Asks for a chart update. Any number of requests made off screen end in one update when the
+     * page is shown.
+     */
+    private void requestChartRefresh() {
+        mChartRefreshPending = true;
+        if (mPageShown) {
+            refreshOutdatedChart();
+        }
+    }
+
+    /**
+     * Updates the chart if a request is waiting or if it was drawn for another location.
+     */
+    private void refreshOutdatedChart() {
+        // The pending flag is set from view creation until the first update, so the location is
+        // compared only after there is one to compare with.
+        if (mChartRefreshPending || isChartLocationOutdated()) {
+            initSpecChartView();
+        }
+    }
+
+    private boolean isChartLocationOutdated() {
+        // The id covers a province chosen on another screen, the name one that was passed to
+        // updateLocationName while no city id is stored.
+        return mChartProvinceId != LocationHelperWrapper.getChoseProvinceId()
+                || !TextUtils.equals(mChartProvinceName, resolveProvinceName());
+    }
+
+    /**
+     * The province name the holder shows; also used to tell whether the chart is outdated, so both
+     * always follow the same rule.
+     */
+    private String resolveProvinceName() {
+        // Example: stored value 0 with field 0 gives mLocationName; any nonzero stored id
+        // gives the chosen province name instead.
+        mCityId = CarSpHelper.getInt("ChartCityKey", mCityId);
+        if (mCityId != 0) {
+            return LocationHelperWrapper.getChoseProvinceName();
+        }
+        return mLocationName;
+    }
+
+    /**
+     * Works out whether the page is on screen and starts or stops it when that has changed. Called
+     * after every change of the resumed state or the visible hint.
+     */
+    private void syncChartPageState() {
+        boolean shown = mPageResumed && getUserVisibleHint();
+        // Example: a repeated hint, or onPause on a page that was never selected, ends here.
+        if (shown == mPageShown) {
+            return;
+        }
+        mPageShown = shown;
+        if (shown) {
+            startChartPage();
+        } else {
+            stopChartPage();
+        }
+    }
+
+    private void startChartPage() {
+        mPageTimeRecorder.onResume();
+        // The update goes first, so the holder resumes with its data request already made.
+        refreshOutdatedChart();
+        if (mChartsPriceHolder != null) {
+            mChartsPriceHolder.onResume();
+        }
+    }
+
+    private void stopChartPage() {
+        if (mChartsPriceHolder != null) {
+            mChartsPriceHolder.onPause();
+        }
+        mPageTimeRecorder.onPause();
+    }
+
+    /**
+     * Stores the name. A page on screen updates its chart at once if the location it shows has
+     * changed; a page off screen makes the same check when it is shown.
      */
     public void updateLocationName(String name){
         mLocationName = name;
+        if (mPageShown) {
+            refreshOutdatedChart();
+        }
     }
 
     @Override
@@ -255,12 +365,10 @@
         JoinPoint point = Factory.makeJP(ajc$tjp_2, this, this);
         VisitPathTracer.aspectOf().onFragmentResumeBefore(point);
         super.onResume();
-        mPageTimeRecorder.onResume();
-        // A page hidden in the pager does not resume the holder here; setUserVisibleHint resumes
-        // it once the page is shown.
-        if (mChartsPriceHolder != null && getUserVisibleHint()) {
-            mChartsPriceHolder.onResume();
-        }
+        // A page not selected in the pager starts nothing here; setUserVisibleHint starts it once
+        // the page is shown.
+        mPageResumed = true;
+        syncChartPageState();
     }
 
     @Override
@@ -274,28 +382,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mChartsPriceHolder != null) {
-            mChartsPriceHolder.onPause();
-        }
-        mPageTimeRecorder.onPause();
+        // Stops the page only if it was on screen; one that was swiped away has stopped already.
+        mPageResumed = false;
+        syncChartPageState();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         LogUtil.d("hyp", "setUserVisibleHint:" + isVisibleToUser);
-        // The recorder is resumed on every call and paused right away when hidden, so a hide
-        // produces a resume-then-pause pair while a show leaves it running.
-        mPageTimeRecorder.onResume();
-        if (!isVisibleToUser) {
-            mPageTimeRecorder.onPause();
-        }
-        // Hiding does not pause the holder; only onPause does.
-        if (isVisibleToUser) {
-            if (mChartsPriceHolder != null) {
-                mChartsPriceHolder.onResume();
-            }
-        }
+        // The pager may give the hint before the page is resumed; nothing starts then until
+        // onResume. Hiding a resumed page pauses both the holder and the recorder.
+        syncChartPageState();
     }
 
     @Override
